The battery ring in the simple circle widget always draws its arc in the same green, whether the battery is full or nearly empty. Nothing in the widget warns the user that the phone needs charging. The arc and the percent text also treat the raw "level" extra as a percentage, even though the battery broadcast reports it against a "scale". The ring should show a true percentage from 0 to 100. While the battery is discharging, the arc should turn amber when the level is low and red when it is critical, and the number should turn red at the critical level. While charging, the current look should stay.

Today drawBattery reads the "level" extra with a default of 0 and reads "status" to decide whether the battery is charging. It then builds a square bitmap of dp_60 pixels and strokes a faint track circle in a colour that depends on colorVariant. Over that it draws an arc in the fixed colour 0xFF62C261. The arc starts at -90 degrees and sweeps intExtra / 100.0f * 360.0f. The same raw intExtra goes to MathUtils.setTextWithSuffix with a "%" suffix, and the charging icon is set to VISIBLE or GONE. The percent text colour is set only once, in the constructor: black for variant 0 and white for variant 1.

There are two weaknesses here. The first is that the arc colour is a literal, so at 5% the ring looks exactly as it does at 95%, apart from its length. A ring widget on a launcher is usually where people glance to see whether they need a charger, and a short green arc does not say "low". The second is that the code divides by 100 without reading "scale". The percentage is only correct where the scale happens to be 100. Any threshold I add on top would inherit that assumption, so the two problems have to be fixed together. A warning colour is only meaningful if it is compared against a real percentage.

I want one number, the percentage, to drive everything that describes the level: the sweep, the text and the colour choice. So drawBattery reads "scale" with a default of 100 and passes both extras to a small static helper, toPercent. That helper treats a scale of zero or less as 100, which avoids dividing by zero. It computes Math.round(level * 100.0f / scale) and clamps the result to the range 0 to 100. I use rounding rather than truncation so that a level of 2 on a scale of 3 becomes 67. The clamp also means the sweep can never be negative or go past a full turn, and the text can never show a value above 100.

For the colours I add two thresholds as public constants: LOW_LEVEL at 20 and CRITICAL_LEVEL at 10. I also add three arc colours. NORMAL_ARC_COLOR keeps the existing 0xFF62C261, so the normal look does not change. LOW_ARC_COLOR is an amber and CRITICAL_ARC_COLOR is a red. A static arcColor(percent, charging) returns the normal green whenever the battery is charging. Otherwise it returns red at or below CRITICAL_LEVEL, amber at or below LOW_LEVEL, and green above that. Both comparisons are inclusive, so exactly 10 is red and exactly 20 is amber. Keeping this as a pure function of two values makes it easy to test without a Context or a bitmap.

Charging overrides the warning deliberately. When the status is BATTERY_STATUS_CHARGING the charging icon is already shown and the level is rising. Turning the ring red at that moment would tell the user to do something they are already doing. The "charging" value I pass is the existing status boolean, so the rule behind the icon and the rule behind the colour are the same. That includes the existing default, where a missing status counts as not charging.

The percent text needs a colour that changes at the critical level and then changes back. Once I set it to red, a later broadcast at 40% must restore the variant's own colour. The constructor currently sets that colour as a bare literal in each branch and does not keep it anywhere. So I add a final field, variantTextColor, assigned in both branches of the colorVariant if/else, and the constructor's setTextColor calls use it. Both assignments happen before the first drawBattery call in the constructor, so the field is set by the time the sticky Intent is drawn. An instance method, percentTextColor, returns CRITICAL_ARC_COLOR when the battery is not charging and the percentage is at or below CRITICAL_LEVEL. Otherwise it returns variantTextColor. drawBattery now applies that colour on every call, right after setting the text.

I considered colouring the text at the low level as well. I decided amber text against the light variant's pale gradient would be harder to read than the black it replaces. Red is reserved for the critical state, where the urgency justifies it. The red also reads well on the dark variant's 0xF2000000 background. The track circle stays as it is, because it marks the full range rather than the level.

Here is a worked example with level 12, scale 100 and status discharging. Under the present lines the arc sweeps 12 / 100 * 360 = 43.2 degrees in green, and the text shows "12%" in black or white depending on the variant. Under the new lines toPercent gives 12, the sweep is still 43.2 degrees, and the text still reads "12%". But 12 is above CRITICAL_LEVEL and at or below LOW_LEVEL, so the arc is amber and the text keeps the variant colour. At level 8 the arc and the text are both red. At level 8 while charging, the arc is green and the text is in the variant colour, exactly as today.

A second example shows the scale fix. Take level 45 with scale 50. The present lines show "45%" and sweep 162 degrees. The new lines show "90%", sweep 324 degrees, and colour the arc green. If a broadcast ever carried a level above its scale, the present code would show the raw level rather than 100. The new code shows 100 and draws a full ring.

There is one edge case to note. A broadcast without "level" still defaults to 0, as before, so the widget shows "0%". With the thresholds, that now also means a red arc and red text when the battery is not charging. I accept this, because the platform's battery broadcasts carry the level. Inventing a separate "unknown" state would also change what the null-Intent path and the widget show today, and that is beyond this task. The null Intent still changes nothing.

Some things stay the same. The bitmap size, the stroke width, the 5 px inset, the start angle and the charging icon logic are untouched. The receiver registration in onAttachedToWindow and onDetachedFromWindow is also unchanged, so live updates keep flowing into the same drawBattery. WidgetsContainerView still refers to the class by its class literal with R.string.lib_simple_circle_1_battery and a 2 by 2 size. Nothing about construction or naming changes for it. The only public additions are the constants, the variantTextColor field and the helpers. The comments need mending as well: the class header, the colorVariant description, the drawBattery description and the sweep comment all describe a single colour or a raw level.

Tests should pin down several things. toPercent should map (45, 50) to 90, (1, 3) to 33, (150, 100) to 100 and (-1, 100) to 0, and a scale of 0 should behave like 100. arcColor should return red at 10 and amber at 11 and 20, green at 21, and green at 5 when charging is true. percentTextColor on an instance should give red at 10 when not charging and the variant colour at 10 when charging. It should also give the variant colour again after a broadcast at 40, which checks that the red does not stick.

@@ -3,7 +3,9 @@
  * container centred in this view. The constructor picks a light or dark variant from a static
  * counter shared by all instances, applies its colours and draws once from the sticky battery
  * Intent. A receiver is registered in onAttachedToWindow and removed in onDetachedFromWindow.
- * drawBattery reads colorVariant for the track colour and rebuilds the bitmap on each call.
+ * drawBattery reads colorVariant for the track colour and rebuilds the bitmap on each call; it
+ * works from level out of scale as a percentage and, while the battery is not charging, turns the
+ * arc amber and then red, and the text red, as the level runs low.
  * onMeasure resets the text size and squares the container; onLayout centres it.
  */
 package com.dalnorio.lib.battery;
@@ -47,9 +49,25 @@
 
     /**
      * Either 0 or 1, fixed at construction: 0 gives black icons and text, 1 gives white icons and
-     * text with gradient colours 0xF2000000.
+     * text with gradient colours 0xF2000000. At a critical level the text turns red instead.
      */
     public final int colorVariant;
+
+    /** At or below this percentage, while not charging, the arc turns amber. */
+    public static final int LOW_LEVEL = 20;
+
+    /** At or below this percentage, while not charging, the arc and the percent text turn red. */
+    public static final int CRITICAL_LEVEL = 10;
+
+    public static final int NORMAL_ARC_COLOR = 0xFF62C261;
+    public static final int LOW_ARC_COLOR = 0xFFF5A623;
+    public static final int CRITICAL_ARC_COLOR = 0xFFE53935;
+
+    /**
+     * The variant's own text colour, black for variant 0 and white for variant 1; the percent text
+     * goes back to it whenever the level is above CRITICAL_LEVEL or the battery is charging.
+     */
+    public final int variantTextColor;
 
     /**
      * Computed once at class load from the system display density rather than the view's context:
@@ -86,13 +104,15 @@
             phoneIcon.setColorFilter(0xFF000000);
             gradientStartColor = 0xFFBCEEFD;
             gradientEndColor = 0xFFFFDBDB;
-            percentText.setTextColor(0xFF000000);
+            variantTextColor = 0xFF000000;
+            percentText.setTextColor(variantTextColor);
         } else {
             chargingImage.setColorFilter(0xFFFFFFFF);
             phoneIcon.setColorFilter(0xFFFFFFFF);
             gradientStartColor = 0xF2000000;
             gradientEndColor = 0xF2000000;
-            percentText.setTextColor(0xFFFFFFFF);
+            variantTextColor = 0xFFFFFFFF;
+            percentText.setTextColor(variantTextColor);
         }
         // updateBackground is called only after the variant's gradient colours are set.
         updateBackground();
@@ -111,13 +131,17 @@
 
     /**
      * Each call draws a new square bitmap, first a faint full circle as the track and then an arc
-     * for the level, and then updates the text and the charging icon; a null Intent changes
-     * nothing.
+     * for the level in the colour arcColor picks, and then updates the text, its colour and the
+     * charging icon; a null Intent changes nothing.
      */
     public final void drawBattery(android.content.Intent intent) {
         int i;
         if (intent != null) {
             int intExtra = intent.getIntExtra("level", 0);
+            // "level" counts up to "scale", which is 100 on most devices; it is read rather than
+            // assumed so the sweep, the text and the thresholds all use a true percentage.
+            int scaleExtra = intent.getIntExtra("scale", 100);
+            int percent = toPercent(intExtra, scaleExtra);
             // A missing status counts as not charging here, unlike the app-widget providers, which
             // default to charging.
             boolean status = intent.getIntExtra("status", android.os.BatteryManager.BATTERY_STATUS_NOT_CHARGING) == android.os.BatteryManager.BATTERY_STATUS_CHARGING;
@@ -144,16 +168,19 @@
                 strokePaint.setColor(0x10FFFFFF);
             }
             canvas.drawCircle(scaleF, scaleF, rectF, strokePaint);
-            strokePaint.setColor(0xFF62C261);
+            // Green normally and always while charging; amber and then red as the level falls.
+            strokePaint.setColor(arcColor(percent, status));
             // These bounds describe the same circle as drawCircle above, 5 px in from every edge.
             RectF rectF2 = new RectF(5.0f, 5.0f, size - 5.0f, maxSize - 5.0f);
-            // Starts at -90 degrees, the top, and sweeps clockwise in proportion to the level: at
-            // 25 it sweeps 90 degrees and ends at the right.
-            canvas.drawArc(rectF2, -90.0f, intExtra / 100.0f * 360.0f, false, strokePaint);
+            // Starts at -90 degrees, the top, and sweeps clockwise in proportion to the percentage:
+            // at 25 it sweeps 90 degrees and ends at the right.
+            canvas.drawArc(rectF2, -90.0f, percent / 100.0f * 360.0f, false, strokePaint);
             BitmapDrawable drawable = new BitmapDrawable(bitmap);
 
             this.batteryImage.setImageDrawable(drawable);
-            MathUtils.setTextWithSuffix(intExtra, "%", this.percentText);
+            MathUtils.setTextWithSuffix(percent, "%", this.percentText);
+            // Set on every call so the red of a critical level does not stick once it passes.
+            this.percentText.setTextColor(percentTextColor(percent, status));
             ImageView imageView = this.chargingImage;
             if (status) {
                 i = 0;
@@ -166,6 +193,40 @@
         }
     }
 
+
+    /**
+     * Turns the "level" and "scale" extras into a whole percentage from 0 to 100. A scale of zero
+     * or less is treated as 100, the usual value, so it never divides by zero; level 45 of scale 50
+     * gives 90, and a level above its scale gives 100.
+     */
+    public static int toPercent(int level, int scale) {
+        if (scale <= 0) scale = 100;
+        int percent = Math.round(level * 100.0f / scale);
+        if (percent < 0) return 0;
+        if (percent > 100) return 100;
+        return percent;
+    }
+
+    /**
+     * Picks the arc colour: green while charging whatever the level, since the level is already
+     * rising and the charging icon is shown; otherwise red at or below CRITICAL_LEVEL, amber at or
+     * below LOW_LEVEL and green above it.
+     */
+    public static int arcColor(int percent, boolean charging) {
+        if (charging) return NORMAL_ARC_COLOR;
+        if (percent <= CRITICAL_LEVEL) return CRITICAL_ARC_COLOR;
+        if (percent <= LOW_LEVEL) return LOW_ARC_COLOR;
+        return NORMAL_ARC_COLOR;
+    }
+
+    /**
+     * The percent text keeps the variant's colour except at a critical level while not charging,
+     * when it takes the arc's red so the number itself warns.
+     */
+    public final int percentTextColor(int percent, boolean charging) {
+        if (!charging && percent <= CRITICAL_LEVEL) return CRITICAL_ARC_COLOR;
+        return variantTextColor;
+    }
 
     @Override
     public final void onAttachedToWindow() {
